The order detail payload cannot tell the screen how far an order has progressed, even though this model already has a holder for progress steps. That holder is a bare index plus an array of step names. It is never part of the detail data, so every caller would have to index the array itself, and an out-of-range index or a missing array would crash it. The detail should carry the order's progress. Callers should be able to ask safely how many steps there are, which step is current and which steps are done, whatever values the server sends.

The response model describes an order in detail: payment fields come from BasePayData, and order, coach, agent, station, receiver, price, refund and share information sit beside them. Among the nested holders is ProcessBar. It pairs an int index, 0 by default, with a String array bars that stays null until set. Nothing in BusOrderDetailData refers to it, so when the detail JSON is parsed into this model, any progress information has nowhere to land. A screen that wants to draw a step indicator for the order has no data to draw from.

Even a caller that got hold of a ProcessBar would face raw data. To show the current step it would have to write bars[index] itself. That throws a NullPointerException when bars is null and an ArrayIndexOutOfBoundsException when index is negative or not below bars.length. The model gives no rule for what "done" or "current" means for a given step, so every screen would reinvent it. The order detail activity and the pay result activity already read many fields straight off data, with their own null checks. Progress is the kind of value where scattered index arithmetic tends to go wrong.

The feature therefore has two halves. The detail data gets a field typed ProcessBar, named processBar so that a "processBar" key in the payload binds to it the same way the other public fields bind to their keys. ProcessBar gains a few small queries that define progress once and never throw. I keep the existing public index and bars fields exactly as they are, because deserialization writes to them and other code may read them directly.

The core of the queries is a clamped reached index. stepCount() returns 0 for a null array and bars.length otherwise. reachedIndex() returns -1 when there are no steps. Otherwise it pulls index into the range 0 to stepCount() - 1, so a negative index counts as the first step and an index past the end counts as the last. I considered treating a negative index as "nothing reached yet". But index defaults to 0, the class offers no way to express "not started", and a step indicator with nothing highlighted is rarely what a detail screen wants. Clamping keeps the behaviour simple and predictable, and the class comment states the rule.

On top of that sit currentBar(), which returns the name at the reached index or null when there are no steps, and stepName(int), which returns the name at a given position or null when the position is outside the array. isStepDone(int) is true for steps strictly before the reached one. isStepCurrent(int) is true only for the reached one. reachedLastStep() tells whether the order has arrived at its final step, which is useful for styling a finished order differently.

On the data class I add hasProgress(), which is true only when processBar is non-null and has at least one step. I also add currentProgressStep(), which delegates to currentBar() and otherwise returns null. With these, a screen can hide or show the indicator with one check and label it without touching the array.

Naming needs care here. This data object is passed to the cashier as BasePayData, and the model is handed between activities through a Bundle. JSON libraries that bind by bean getters would treat a no-argument getX or isX method as a property. They could then emit an extra key when the object is written out, or look for a matching setter when it is read. To stay clear of that, none of the new no-argument methods start with get or is. stepCount, reachedIndex, currentBar, reachedLastStep, hasProgress and currentProgressStep are plain method names. The two "is" methods, isStepDone and isStepCurrent, take an int argument, so they are not bean getters. Field-based binding only sees the one new field, processBar, which is exactly the key I want.

Serialization matters too. The whole result is put into a Bundle with putSerializable. Once BusOrderDetailData holds a ProcessBar, ProcessBar becomes part of that object graph. It implements Serializable but has no serialVersionUID, unlike every other holder in the file. Without one, the UID is computed from the class shape, and the new methods change that shape. I add the same private static final long serialVersionUID = 1L the siblings use. Nothing persists these objects across builds as far as I can tell, since Bundle round trips stay within the running app, so this does not change any stored format.

Two examples show the difference. Take bars = {"Paid", "Issuing", "Issued"} and index = 1. Today a caller writing bars[index] gets "Issuing", and any notion of done or current is up to that caller. With the new code, stepCount() is 3 and reachedIndex() is 1. currentBar() is "Issuing", isStepDone(0) is true, isStepCurrent(1) is true, isStepDone(1) is false and reachedLastStep() is false. On the data, hasProgress() is true and currentProgressStep() is "Issuing".

Now take the same bars with index = 5. Today bars[index] throws ArrayIndexOutOfBoundsException. With the new code, reachedIndex() clamps to 2, currentBar() is "Issued", isStepDone(0) and isStepDone(1) are true, and reachedLastStep() is true. If bars is null, stepCount() is 0 and reachedIndex() is -1. currentBar() is null, isStepCurrent(0) is false and reachedLastStep() is false. On the data, hasProgress() is false and currentProgressStep() is null, with no exception anywhere.

Edge cases to respect: stepName with a negative or too-large position returns null rather than throwing. isStepDone with a negative step is false, because it requires step >= 0. isStepCurrent with an empty array is false, because reachedIndex() is -1 and the check requires reached >= 0. A zero-length array behaves like a null one, since both give stepCount() of 0. The methods only read index and bars and never write them, so a deserialized object keeps the raw values the server sent for any caller that still reads the fields directly.

The rest of the model stays untouched. No existing field changes name, type or initial value, and the other holders are left alone. Every current caller keeps compiling and keeps reading what it reads today, such as coach, priceDetail, stationInfo, orderNo, ticketPerson, extParam and payInfo. The new processBar field is null when the payload carries no such key, so a payload without progress behaves exactly as before, apart from hasProgress() being available and returning false.

Comments that would become false get mended. The file header lists ProcessBar among plain holders and says the data carries a list of kinds of information. It must now say that the data also carries the order's progress and that ProcessBar answers questions about its steps. The ProcessBar class comment currently describes it only as an index paired with a possibly null array, and it needs the clamping rule added.

A unit test should pin down the clamping and the null handling. It should check null bars, an empty array, negative index, in-range index and index past the end, and for each it should assert stepCount, reachedIndex, currentBar, isStepDone and isStepCurrent at the boundaries, plus reachedLastStep. It should also check stepName outside the array. On the data side, a test should assert hasProgress() and currentProgressStep() with processBar null, with an empty bar and with a populated one. A further check should serialize and deserialize a populated BusOrderDetailResult through an object stream and assert that processBar survives intact, since that mirrors the Bundle path.

@@ -1,10 +1,11 @@
 /*
  * Response model for an order's detail. Its data extends BasePayData and implements BaseData, so
  * one object carries payment fields together with order, coach, agent, station, receiver, price
- * breakdown, refund and share information. Several fields reuse types from BusOrderSubmitResult,
- * BusTTSPrePayResult and OrderAction rather than redefining them. The other nested classes are
- * plain holders for passengers, ID values, prices, refunds, shares, stations, progress and paper
- * delivery data.
+ * breakdown, refund, share and progress information. Several fields reuse types from
+ * BusOrderSubmitResult, BusTTSPrePayResult and OrderAction rather than redefining them. The other
+ * nested classes are plain holders for passengers, ID values, prices, refunds, shares, stations
+ * and paper delivery data, except ProcessBar, which also answers safe questions about the order's
+ * progress steps (step count, current step, done steps) without throwing for bad values.
  */
 package com.lantalio.atom.bus.model.response;
 
@@ -55,6 +56,12 @@
 
         public String orderStatusDes;
 
+        /**
+         * Steps the order goes through, with the step it has reached. Null when the payload
+         * carries no progress; check hasProgress() before showing it.
+         */
+        public ProcessBar processBar;
+
         public String buyTicketTip;
 
         public String ticketNo;
@@ -99,6 +106,21 @@
         public String afterPayTips;
 
         public String afterPayTipsTitle;
+
+        /**
+         * Tells whether this order carries a progress bar with at least one step to show.
+         */
+        public boolean hasProgress() {
+            return processBar != null && processBar.stepCount() > 0;
+        }
+
+        /**
+         * Returns the name of the step the order has reached, or null when there is no progress
+         * to show.
+         */
+        public String currentProgressStep() {
+            return hasProgress() ? processBar.currentBar() : null;
+        }
     }
 
     /**
@@ -214,13 +236,79 @@
     }
 
     /**
-     * Pairs an int index, 0 by default, with an array of strings that stays null until set.
+     * Pairs an int index, 0 by default, with an array of step names that stays null until set.
+     * The steps are in order and index points at the step the order has reached. The queries
+     * below never throw: a null or empty array means there are no steps, and the reached step is
+     * clamped into the array, so a negative index counts as the first step and an index past the
+     * end counts as the last one. The raw fields are never modified by these queries.
      */
     public static class ProcessBar implements Serializable {
 
+        private static final long serialVersionUID = 1L;
+
         public int index;
 
         public String[] bars;
+
+        /**
+         * Number of steps, 0 when bars is null or empty.
+         */
+        public int stepCount() {
+            return bars == null ? 0 : bars.length;
+        }
+
+        /**
+         * Position of the step reached, clamped into [0, stepCount() - 1], or -1 when there are
+         * no steps.
+         */
+        public int reachedIndex() {
+            int count = stepCount();
+            if (count == 0) {
+                return -1;
+            }
+            if (index < 0) {
+                return 0;
+            }
+            return index >= count ? count - 1 : index;
+        }
+
+        /**
+         * Name of the step reached, or null when there are no steps.
+         */
+        public String currentBar() {
+            int reached = reachedIndex();
+            return reached < 0 ? null : bars[reached];
+        }
+
+        /**
+         * Name of the step at the given position, or null when the position is outside the steps.
+         */
+        public String stepName(int step) {
+            return step >= 0 && step < stepCount() ? bars[step] : null;
+        }
+
+        /**
+         * True for steps strictly before the reached one.
+         */
+        public boolean isStepDone(int step) {
+            return step >= 0 && step < reachedIndex();
+        }
+
+        /**
+         * True only for the reached step; false when there are no steps.
+         */
+        public boolean isStepCurrent(int step) {
+            int reached = reachedIndex();
+            return reached >= 0 && step == reached;
+        }
+
+        /**
+         * True when there is at least one step and the order has reached the final one.
+         */
+        public boolean reachedLastStep() {
+            int count = stepCount();
+            return count > 0 && reachedIndex() == count - 1;
+        }
     }
 
     public static class BusPassenger implements Serializable {
